A freshly built tracking event has no way to carry a JWE. The device object only includes `jweIds` when a JWE is present, and the event writes and restores that value when parcelled. But nothing lets the code that creates an event supply one, so `jweIds` can only appear on events rebuilt from a parcel that already held it.

Callers need to attach a JWE to an event and read it back. An empty value should count as "no JWE", so no empty `jweIds` field reaches the data collector. Without this, events created in-process can never carry the identifiers the collector expects.

The class holds five pieces of state: the wrapped event, the device taken from it, an optional location, the environment id and the JWE string. The event and the location arrive through the constructor. The environment id has its own public setter, `setEnvironmentID`. The JWE has neither. The only place `jwe` is ever assigned is the parcel constructor, which reads it back in the order `writeToParcel` wrote it.

In `createDevice`, every device object gets an `environmentId` URN. LAUNCH events also get the hardware and OS fields from the device. After that, `if (jwe != null)` adds `jweIds`. The branch is correct, but an `SPTEvent` built with `new SPTEvent(event, location)` starts with `jwe` null, and no code path changes it. For such an event the branch never runs.

A parcel-restored event can carry a JWE only if the event that was parcelled already had one. That can only happen if it was itself restored from a parcel. So in practice `jweIds` never reaches the data collector for events the SDK creates. The field, its parcelling, its mention in `toString` and the device-object branch all exist, but there is no way in. The gap is the missing entry point, not the serialization logic.

The obvious fix, and the one the code already suggests, is a public setter beside `setEnvironmentID`, in the same style. The environment id is set after construction rather than passed to the constructor, and the JWE belongs to the same kind of late-bound context. I considered a second constructor that takes the JWE. The class already establishes setters as the way to supply this context, though, and an extra constructor would push callers into choosing between two construction forms for what is really an optional attribute. A setter also lets the JWE be attached after the event is queued, when it may only become known later.

I also add a plain getter. Code that hands events around, for example to decide whether an event still needs a JWE before sending it, should not have to parse the JSON or `toString` output to find out. The getter returns exactly what is stored, including a value restored from a parcel, so it describes the same thing `createDevice` will see.

The one behaviour I deliberately build into the setter concerns empty strings. `createDevice` tests only for null. If a caller passes an empty string, perhaps because the JWE came from storage where "absent" is saved as "", the device object would include `"jweIds": ""`. An empty identifier field is more likely to confuse the collector than an absent one. The comment on `createDevice` describes the key as present only "when a JWE is present". So the setter turns an empty string into null, and null clears the value. I do not trim whitespace, because a JWE is an opaque token and I should not guess at its content.

I leave `createDevice` itself alone. Changing its condition to also skip empty strings would alter output for events already restored from a parcel that happen to hold "", and nothing asks for that. The only way that state arises is through the parcel path, which keeps its current behaviour. A test can pin this down: a restored event with an empty JWE still behaves as it does today, while the setter never produces such an event.

Parcelling needs no change. `writeToParcel` already writes `jwe` right after `environmentID`, and the parcel constructor reads it back in that position. A JWE set through the new setter therefore survives a round trip with no change to the parcel layout. That matters because queued events may well be parcelled, and perhaps stored, between creation and sending, and I do not want to touch that format.

Some examples with concrete values. Take a VIEW event created with `new SPTEvent(event, location)`, then `setEnvironmentID("abc")`. Today its device object is `{"environmentId":"urn:oblera.com:environment:abc"}`, and there is no way to get anything else. With the change, calling `setJwe("x.y.z")` as well gives `{"environmentId":"urn:oblera.com:environment:abc","jweIds":"x.y.z"}`. For a LAUNCH event, the hardware, userAgent, manufacturer, model, osVersion, product, release and sdkVersion fields still come first, and `jweIds` follows, because the JWE branch sits after the LAUNCH block. Calling `setJwe("")` or `setJwe(null)` afterwards makes `getJwe()` return null, and the device object goes back to carrying only the environment URN.

The class comment at the top says the class wraps an event "with its location, environment id and JWE string". It does not say how those arrive. I extend it so a reader knows the environment id and the JWE are set after construction, and that `jweIds` is left out when no JWE is set. The comment on `createDevice` already says `jweIds` is added only when a JWE is present. That stays true, but I add that the value comes from the setter or from a parcel, so the sentence no longer implies a source that does not exist.

Nothing else about the output changes. The top-level fields, the actor and object shapes chosen by event type, the location key's omission without a location, and the exceptions that escape `dataCollectorCompatibleEvent` all stay the same. The new methods are additions, so every existing caller compiles and gets what it gets today.

A test should cover four things. First, a new event with a non-empty JWE produces `jweIds` with exactly that string in the device object, for both a LAUNCH and a non-LAUNCH type. Second, an empty string and a null both yield no `jweIds` key and a null from the getter. Third, setting a JWE and then parcelling and unparcelling the event keeps both the getter value and the JSON field. Fourth, a second call to the setter replaces the first value rather than combining them.

@@ -4,7 +4,8 @@
  * and hands each nested object to a helper. The event type decides which actor and object shapes
  * are written and whether full device details are included. The device is always taken from the
  * wrapped event rather than stored on its own, both in the constructor and when reading from a
- * parcel.
+ * parcel. The environment id and the JWE are set after construction; without a JWE the device
+ * object carries no jweIds.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -39,6 +40,21 @@
 
 	public void setEnvironmentID(String environmentID) {
 		this.environmentID = environmentID;
+	}
+
+	/**
+	 * Sets the JWE that is sent as jweIds in the device object. A null or empty value clears it,
+	 * so no jweIds key is written. The value is kept when the event is parcelled.
+	 */
+	public void setJwe(String jwe) {
+		this.jwe = jwe != null && jwe.isEmpty() ? null : jwe;
+	}
+
+	/**
+	 * Returns the JWE set on this event or restored from a parcel, or null if there is none.
+	 */
+	public String getJwe() {
+		return jwe;
 	}
 
 	/**
@@ -204,7 +220,8 @@
 
 	/**
 	 * Every device object carries the environment URN. Only LAUNCH events add the full hardware
-	 * and OS details from the event's device, and jweIds is added only when a JWE is present.
+	 * and OS details from the event's device, and jweIds is added only when a JWE is present,
+	 * either set through setJwe or restored from a parcel.
 	 */
 	private JSONObject createDevice() throws JSONException {
 		JSONObject jsonDevice = new JSONObject()
